Choosing an item in the level, teaching-mode or sex dropdown can drop the current sort, but the sort tabs keep their old arrow and highlight. The tab bar then shows an order the list no longer uses. Dropping the sort should return those tabs to their unselected look.

The three dropdowns share one onItemClick handler, and flag tells it which criterion was picked. A level choice always sets oneScreen to "", while the teaching-mode and sex choices do so for every position except 0. In each of these branches the only view that changes is textView, the dropdown tab itself. Nothing touches tab_all, tab_evaluation or tab_number, so whatever the last sort tap left on them stays there. The handlers of those tabs probably mark the active sort with an arrow in the label and a blue text colour.

Suppose the user sorts by rating, so that oneScreen is "1", and then picks "女" at position 2 of the sex dropdown. Today sex becomes "2" and oneScreen becomes "", yet tab_evaluation still looks active. With the change, the two fields get the same values, tab_evaluation reads "按评价", tab_number reads "预约数", and all three sort tabs turn grey. If the user picks "不限" at position 0 instead, sex becomes "" and oneScreen stays "1", so the rating tab has to keep its mark, and it does.

I want clearing the field and resetting the tabs to be one operation, clearSort, called from exactly the five branches that clear oneScreen now. Checking for an empty oneScreen after the branches would be shorter, but it would also fire when "不限" is picked while no sort is set, and so grey tab_all although that choice drops nothing. Keeping the sort alive alongside a dropdown choice would also make the tabs truthful, but it would change which coaches the list requests, and the branches clear the sort deliberately.

tab_all belongs in the reset too, because a highlighted "all" tab is just as wrong once the list is narrowed. The labels must match the ones that the sort tabs use when inactive. A test should sort by rating, pick a non-zero item in each dropdown, and check the label and colour of all three sort tabs. It should also pick position 0 for sex and teaching mode and check that the mark survives, and pick position 0 for level and check that it goes away.

@@ -257,6 +257,18 @@
 		
 	}
 	
+	// Drops the active sort and returns the sort tabs to their unselected look, so that no tab
+	// marks a sort that the next refresh leaves out.
+	private fun clearSort() {
+		oneScreen = ""
+		tab_evaluation.text = "按评价"
+		tab_number.text = "预约数"
+		val grey = resources.getColor(R.color.color_666666)
+		tab_all.setTextColor(grey)
+		tab_evaluation.setTextColor(grey)
+		tab_number.setTextColor(grey)
+	}
+	
 	private fun showJubaoPopVideo(
 			textView: TextView,
 			flag: Int,
@@ -294,7 +306,7 @@
 						// oneScreen, dropping the rating or booking sort. For example, choosing
 						// "女" at position 2 sets sex to "2" and oneScreen to "".
 						if (flag == 1) {
-							oneScreen = ""
+							clearSort()
 							textView.text = listData[position]
 							coachLv = listData[position]
 						} else if (flag == 2) {
@@ -305,11 +317,11 @@
 								}
 								1 -> {
 									servicePop = "1"
-									oneScreen = ""
+									clearSort()
 								}
 								else -> {
 									servicePop = "2"
-									oneScreen = ""
+									clearSort()
 								}
 							}
 						} else if (flag == 3) {
@@ -320,11 +332,11 @@
 								}
 								1 -> {
 									sex = "1"
-									oneScreen = ""
+									clearSort()
 								}
 								else -> {
 									sex = "2"
-									oneScreen = ""
+									clearSort()
 								}
 							}
 						}
